The loading popup binding exposes the progress bar and title view, but gives callers no way to set the loading message in one step. Each caller has to set the text and decide the title's visibility itself, so a popup with no message can end up with an empty title still sitting under the spinner. A single call should set the message from a string or string resource and hide the title when there is none.

The binding does only what a view binding does. `inflate` builds the layout, `bind` finds `loadProgress` and `tv_title` and fails if either is missing, and the result exposes `loadProgress` and `tvTitle` as fields and `rootView` through `getRoot()`. How the popup shows its message is left to each caller. This layout exists to show a spinner with an optional caption. A caller that passes an empty or null message and only calls `tvTitle.setText(...)` leaves the TextView in its inflated visibility. That is probably visible, so an empty row stays in the LinearLayout under the progress bar. Every call site has to repeat the same empty check and visibility toggle, and it is easy to forget.

I want the binding itself to own the rule: a non-empty title is shown and an empty one is hidden. I'll add `setTitle(CharSequence)`. It uses `TextUtils.isEmpty` to decide. For an empty title it clears the text and sets `View.GONE`. For a real title it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters because the same popup may be reused: a title is cleared on one show and set again on the next. A second overload takes a string resource id and resolves it through the root's resources with `getText`. That keeps styled text intact, where `getString` would flatten it. An id of 0 is treated as no title instead of letting `getText(0)` throw. Both methods return the binding so a caller can write `inflate(...).setTitle(...)` and then use `getRoot()`.

I considered a static helper that takes a TextView. But the binding already holds `tvTitle`, and an instance method keeps callers from reaching into the field at all. I also considered doing this inside `bind`. That is the wrong place: `bind` should stay a pure lookup, and its contract of throwing on the first missing id, with both fields set on success, is unchanged.

Nothing existing changes behaviour. The fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched. The only new dependency is `android.text.TextUtils` from the platform, plus `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The header comment describes the class as pure binding, so it needs a sentence about the new title helpers. A test should check four things: an empty string and null both leave `tvTitle` GONE with empty text; a non-empty title leaves it VISIBLE with that text; a title set after an empty one makes the view visible again; and resource id 0 hides the view without throwing.

Take a caller passing "" today. `tvTitle.setText("")` leaves the view at its inflated visibility with no text. With `setTitle("")` the view becomes GONE and the text is empty. A caller passing "Loading" gets the text "Loading" either way. The new call also guarantees VISIBLE, even if an earlier empty title had hidden the view.

@@ -2,10 +2,12 @@
  * Binds the two child views of layout_xpopup_center_impl_loading, a ProgressBar and a title
  * TextView, under a LinearLayout root. inflate builds the tree and passes it to bind. bind checks
  * both ids in turn and throws on the first one absent, so any binding it returns has both fields
- * set.
+ * set. setTitle shows a loading message in tvTitle, or hides tvTitle when the message is null or
+ * empty, so a popup without a message shows only the progress bar.
  */
 package com.bridavo.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public LayoutXpopupCenterImplLoadingBinding setTitle(@Nullable CharSequence title) {
+        // An empty title is hidden rather than left as a blank row under the progress bar; a
+        // non-empty one is made visible again in case an earlier call hid it.
+        if (TextUtils.isEmpty(title)) {
+            this.tvTitle.setText(null);
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            this.tvTitle.setText(title);
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @NonNull
+    public LayoutXpopupCenterImplLoadingBinding setTitle(@StringRes int titleRes) {
+        // 0 means no title, so it hides tvTitle instead of failing the resource lookup.
+        return setTitle(titleRes == 0 ? null : this.rootView.getResources().getText(titleRes));
     }
 
     @NonNull
